Make error snackbars follow the visibility of the fragment that raises them. Today a hidden fragment's snackbar stays up over whatever screen replaces it, a failure reported while the fragment is hidden appears over that other screen, and a bar that times out keeps reopening there. Users see an error, possibly with a retry button, that has nothing to do with what they are looking at. A fragment's error should be on screen only while that fragment is shown, return with it unless the user or the code has closed it, and go away when its view is destroyed.

The snackbar is tied to the fragment only through its anchor. The companion's showSnackbar checks that fragment.view exists, builds the bar from that view and shows it. It never asks whether the fragment is hidden. Hiding a fragment keeps its view, so the null check does not help here: a hidden fragment passes it and its error goes up over a different screen.

The other half of the problem is onHiddenChanged. It updates hiddenState and does nothing else, so a bar that is already up is left alone when the fragment goes away. Where the bar physically sits depends on the parent the snackbar library finds above the anchor, and that is probably a container shared by several screens, which would leave the bar on display for the next one.

The timeout handling makes this worse. snackbarCallback calls show() on any bar whose dismissal event is DISMISS_EVENT_TIMEOUT, without looking at which bar it is or what state the fragment is in. A LENGTH_LONG error from a hidden fragment therefore closes, reopens and closes again for as long as nobody swipes it. I keep the reopening itself, because it is clearly deliberate, but it should only apply to the bar the fragment currently owns.

The smallest fix would be to call dismissSnackbar() when the fragment is hidden. I reject that because it loses the error. If a load fails and the user switches away and back, they would return to a screen with no message and no retry action. Dropping a message raised while the fragment is hidden has the same drawback. The error has to wait and come back with the screen.

For coming back, I could keep the dismissed bar object and call show() on it again. That is fragile when the user switches away and back quickly, because the library reports onDismissed only after the exit animation, and a show() issued before that can be undone by the dismissal still in progress. Instead I remember what was asked for, namely the message, duration and action, in a small SnackbarRequest, and build a fresh bar from it. The present code already replaces one bar with another in this way, so the library is used as before.

That gives two pieces of state with distinct meanings. snackbar is the bar on screen, and it is null while the fragment is hidden. snackbarRequest is the error that still stands, whether or not it is on screen. Hiding the fragment clears the first and keeps the second. dismissSnackbar() clears both, which matters when a background reload succeeds while the fragment is hidden: if the code then calls dismissSnackbar(), the old error must not greet the user on return.

The callback needs an identity check for the same reason that dismissals arrive late. When a bar is replaced or taken down, its onDismissed comes after the field has moved on, so a bar that is not the current one must neither be reopened nor clear anything. This also closes a small existing gap: a bar that has just timed out and is still animating when dismissSnackbar() runs can be reopened today, even though the field is already null.

For the current bar, a timeout still reopens it. Any other event, such as a swipe or a tap on the action, means it is finished, so both fields are cleared and it does not return after the next hide and show. As a side effect, snackbar becomes null after a swipe, where today it keeps pointing at a closed bar. That agrees with its comment, which describes it as the snackbar currently shown, if any.

Take a fragment that is showing "Could not load" when the user moves to another tab. Under the present lines onHiddenChanged(true) only sets hiddenState to true, and the bar remains. Under the new lines the bar is dismissed, snackbar is null and the request is kept. onHiddenChanged(false) then builds a new bar with the same text and runs the action on it, so a retry button is in place again before it appears.

Now take showSnackbar(fragment, "Sync failed") on a hidden fragment that has a view. At present it shows the bar at once and returns true. With the change it still logs the message and returns true, but the bar waits until the fragment is shown. I keep true because the error has been accepted and will be displayed. NotificationSettingsFragment and LoyaltyFaqFragment pass this result on, so returning false for a message that is only waiting would mislead whatever reads it. A fragment without a view still gets false.

Several errors can arrive while the fragment is hidden. Only the latest one is kept, which matches what happens on a visible fragment, where a new bar replaces the old one. On return there may also be an observer of hiddenFlag that reports an error of its own as soon as the value flips. The snackbar is restored after setValue and only if no bar is up, so that newer message is not rebuilt a second time.

View destruction needs its own handling. A request only makes sense for the view it was raised over, and the bar holds that view's parent, so onDestroyView calls dismissSnackbar(). The visible consequence is that a screen which shows an error and then closes itself takes the error with it. That is what is wanted here, since the message belongs to the screen that raised it. Subclasses that override onDestroyView have to call through to super, as the platform already requires.

Two limits remain. If the user taps retry and the fragment is hidden before the exit animation ends, the request has not been cleared yet and the bar comes back once on return; tapping retry again or swiping removes it. For fragments nested in a hidden parent, whether isHidden and onHiddenChanged reflect the parent depends on the fragment library version, so that still has to be checked. I use isHidden rather than hiddenFlag for the decision because outside code can set hiddenFlag.

Tests should pin down the transitions. A visible bar goes away on hide and a new one with the same message appears on show. An error raised while hidden returns true and leaves snackbar null until the fragment is shown. A swipe, or dismissSnackbar() called while hidden, prevents the return. A timeout on the current bar reopens it, and a timeout on a replaced bar does not. Destroying the view leaves snackbar null, and a call without a view still returns false.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that fills its injected fields in onCreate and passes activity and permission
  * results to overridable hooks. It reports page views on resume and runs onFirstResume once per
- * saved-state lifetime. It shows error snackbars anchored to its view. The pending request code
+ * saved-state lifetime. It shows error snackbars anchored to its view; they are taken down while
+ * the fragment is hidden and come back when it is shown again. The pending request code
  * and the screenTracked flag are written in onSaveInstanceState and read back in onCreate, so both
  * survive recreation. The injected fields, the created flag and the hidden state are all set in
  * onCreate, so they are not ready before it runs.
@@ -62,9 +63,24 @@
 
     /**
      * The snackbar currently shown, if any; showSnackbar replaces it and dismissSnackbar clears
-     * it.
+     * it. It is null while the fragment is hidden, even if an error is waiting in snackbarRequest.
      */
     var snackbar: CustomSnackbar? = null
+
+    /**
+     * What is needed to build the same error snackbar again after the fragment was hidden.
+     */
+    private class SnackbarRequest(
+        val message: String,
+        val duration: Int,
+        val action: (CustomSnackbar) -> Unit
+    )
+
+    /**
+     * The error that still stands, on screen or waiting for the fragment to be shown; null once
+     * the user or dismissSnackbar has closed it.
+     */
+    private var snackbarRequest: SnackbarRequest? = null
 
     /**
      * The callback passes each result to handleActivityResult; pendingRequestCode is saved and
@@ -124,6 +140,12 @@
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         hiddenState.setValue(hidden)
+        // The error belongs to this screen, so it leaves and returns together with it.
+        if (hidden) {
+            takeDownSnackbar()
+        } else {
+            restoreSnackbar()
+        }
     }
 
     override fun onResume() {
@@ -156,6 +178,14 @@
         outState.putBoolean(KEY_IS_SCREEN_TRACKED, screenTracked)
     }
 
+    /**
+     * An error raised over this view does not outlive it, whether it is on screen or waiting.
+     */
+    override fun onDestroyView() {
+        dismissSnackbar()
+        super.onDestroyView()
+    }
+
     open fun openBrowser(context: Context, url: String) {
         // An empty url returns without starting any activity.
         if(url.isEmpty())
@@ -169,24 +199,65 @@
      */
     open fun openWebView(context: Context, url: String) = openBrowser(context, url)
 
+    /**
+     * Closes the snackbar and forgets its error, including one that waits for the fragment to be
+     * shown again.
+     */
     fun dismissSnackbar() {
-        snackbar?.dismiss()
+        snackbarRequest = null
+        takeDownSnackbar()
+    }
+
+    /**
+     * Closes the bar on screen but keeps snackbarRequest, so restoreSnackbar can bring the error
+     * back. The field is cleared first, so snackbarCallback ignores the bar from here on.
+     */
+    private fun takeDownSnackbar() {
+        val bar = snackbar
         snackbar = null
-    }
-
-    /**
-     * Re-shows a snackbar that closed by timeout, so a LENGTH_LONG bar comes back after it times
-     * out; a swipe, an action or dismiss() does not bring it back.
+        bar?.dismiss()
+    }
+
+    private fun restoreSnackbar() {
+        val request = snackbarRequest
+        if (request != null && snackbar == null) presentSnackbar(request)
+    }
+
+    /**
+     * Builds and shows a new bar for [request]; returns false when the fragment has no view.
+     */
+    private fun presentSnackbar(request: SnackbarRequest): Boolean {
+        val anchor = view ?: return false
+        val bar = AppHelpers2.makeErrorSnackbar(anchor, request.message, request.duration)
+        bar.addCallback(snackbarCallback)
+        // The action is applied before show, so a retry button is in place when the bar appears.
+        request.action(bar)
+        snackbar = bar
+        bar.show()
+        return true
+    }
+
+    /**
+     * Re-shows the current snackbar when it closed by timeout, so a LENGTH_LONG bar comes back
+     * after it times out; a swipe, an action or dismiss() closes it for good.
      */
     private val snackbarCallback = object : BaseTransientBottomBar.BaseCallback<BottomBarBase>() {
         override fun onDismissed(transientBottomBar: BottomBarBase?, event: Int) {
-            if (event == DISMISS_EVENT_TIMEOUT) transientBottomBar?.show()
-        }
-    }
-
-    /**
-     * Shows [message] in an error snackbar over this fragment's view (see the companion's
-     * showSnackbar), logging [error]; [action], when given, is the snackbar's retry action.
+            // A bar that was replaced or taken down is no longer the current one and stays closed.
+            if (transientBottomBar == null || transientBottomBar !== snackbar) return
+            if (event == DISMISS_EVENT_TIMEOUT) {
+                transientBottomBar.show()
+            } else {
+                snackbar = null
+                snackbarRequest = null
+            }
+        }
+    }
+
+    /**
+     * Shows [message] in an error snackbar over this fragment's view, or once the fragment is
+     * shown again if it is hidden (see the companion's showSnackbar), logging [error]; [action],
+     * when given, is the snackbar's retry action.
      */
     fun showSnackbar(message: String, error: Throwable? = null, action: ((CustomSnackbar) -> Unit)? = null): Boolean =
         showSnackbar(this, message, error = error, action = { bar -> if (action != null) bar.setAction(R.string.retry) { action(bar) } })
@@ -225,20 +296,17 @@
             }
             // Returns false when the fragment has no view, for example before its view is created
             // or after it is destroyed.
-            val anchor = fragment.view ?: return false
-
-            // Dismissing the old bar through dismiss() is a manual dismiss, so snackbarCallback
-            // does not re-show it.
-            fragment.snackbar?.dismiss()
-
-            val snackbar = AppHelpers2.makeErrorSnackbar(anchor, message, duration)
-            snackbar.addCallback(fragment.snackbarCallback)
-            // The action is applied before show, so a retry button is in place when the bar
-            // appears.
-            action(snackbar)
-            fragment.snackbar = snackbar
-            snackbar.show()
-            return true
+            if (fragment.view == null) return false
+
+            // The new error replaces the old one, whether that is on screen or still waiting.
+            fragment.dismissSnackbar()
+            val request = SnackbarRequest(message, duration, action)
+            fragment.snackbarRequest = request
+
+            // A hidden fragment keeps the error until onHiddenChanged shows it; that counts as
+            // accepted, so the result is true.
+            if (fragment.isHidden) return true
+            return fragment.presentSnackbar(request)
         }
     }
 }
